If building a preview frame fails partway, for example by running out of memory while scaling, the surface can stay locked and later frames no longer draw. The intermediate bitmaps are also left unrecycled. One failed frame should only skip that frame, not freeze the remote preview.

In drawScaledFrame the code locks the canvas of the target surface before it builds the rotated and mirrored bitmap2 and the screen-sized bitmap3. The canvas is posted back with unlockCanvasAndPost only after drawBitmap succeeds, and both bitmaps are recycled only after that. Any throw between the lock and the post goes straight to the catch, which only logs. createBitmap and createScaledBitmap allocate large bitmaps on every frame, so an OutOfMemoryError there is likely. When that happens the canvas stays locked, and later lockCanvas calls on that surface probably return null. From then on every frame ends in the logged NullPointerException and the remote image stays frozen. bitmap2 is also never recycled on that path.

Take a 640x480 frame with orientation 90. bitmap2 becomes 480x640, and bitmap3 is stretched to the screen size. If the scaling step throws today, the surface is left locked and the 480x640 bitmap is left for the collector. With my change, nothing is locked yet at that point, and a finally block recycles bitmap2. The next frame starts from a clean surface.

I move the lockCanvas call to after both bitmaps exist, so the lock is held only around the draw itself. An inner try/finally always posts the canvas back, even if drawBitmap throws. Moving the post into the outer finally would need the canvas in scope there and would mix two separate cleanups, so I keep the lock scoped tightly instead. The bitmaps are declared before the try and recycled in an outer finally when they are non-null. The existing code already recycles both of them, even when createScaledBitmap returns the same object, so recycling them together keeps today's behaviour.

A null canvas, meaning the surface is not ready, now skips the frame quietly instead of throwing into the log. The comment describing that path has to be rewritten to match. The rotation, mirroring and stretching stay as they are, and the passed bitmap is still recycled by showFrame. A test should make the scaling step fail once and check that the following frame still locks and posts the canvas. It should also check that a null canvas leaves no bitmap unrecycled.

@@ -101,24 +101,35 @@
     } // startPreviewCallback
 
     private void drawScaledFrame(Bitmap bitmap, int width, int height, final SurfaceView surfaceView) {
+        Bitmap bitmap2=null;
+        Bitmap bitmap3=null;
         try {
             Matrix matrix = new Matrix();
             // Rotation comes first, then a horizontal flip about the bitmap centre. The result is
             // stretched to the current screen width and height.
             matrix.postRotate(-this.orientation);
             matrix.postScale(-1, 1, bitmap.getWidth() / (float) 2, bitmap.getHeight() / (float) 2);
-            Canvas canvas = surfaceView.getHolder().lockCanvas();
-            Bitmap bitmap2=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), matrix,true);
-            Bitmap bitmap3=Bitmap.createScaledBitmap(bitmap2, UiUtils.getScreenWidth(this.activity),
+            bitmap2=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), matrix,true);
+            bitmap3=Bitmap.createScaledBitmap(bitmap2, UiUtils.getScreenWidth(this.activity),
                     UiUtils.getScreenHeight(this.activity), true);
-            // A null canvas or bitmap throws here and ends in the catch, which only logs it, so
-            // that frame is skipped.
-            canvas.drawBitmap(bitmap3, 0, 0,null);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
-            bitmap2.recycle();
-            bitmap3.recycle();
+            // The canvas is locked only once the frame is ready and is always posted back, so a
+            // failure cannot leave the surface locked. A null canvas just skips this frame.
+            SurfaceHolder surfaceHolder=surfaceView.getHolder();
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas==null)
+                return;
+            try {
+                canvas.drawBitmap(bitmap3, 0, 0,null);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
         } catch (Throwable th) {
             Logger.logError(tag,"showFrameScaledByBitmap",th);
+        } finally {
+            if (bitmap2!=null)
+                bitmap2.recycle();
+            if (bitmap3!=null)
+                bitmap3.recycle();
         }
     } // drawScaledFrame
 
